ProgressView's fill only matches its percent by luck of timing. A percent set before the view has a size depends on a 10 ms delay after the window appears, and can leave the bar empty. When the view is resized or its label changes, the fill and the two-colored label keep their old pixel widths until setPercent runs again.

The bar and label should always match the latest percent, the current size and the current text, whatever the order of calls. A percent above 1 should show a full bar instead of being ignored, and one below 0 an empty bar.

The fill is a function of three inputs: the percent, the width of mBgDefault and the position of tvDefault. The present code works it out at moments that are tied to only one of them. setPercent posts a runnable that computes a pixel width and writes it into the LayoutParams of mBgSelected and into tvSelect.width. After that, both views hold fixed pixel numbers, and nothing recomputes them when the bar's size or the label's position changes.

The only other trigger is onWindowVisibilityChanged, which calls setPercent again with the stored percent after 10 ms. That delay is a guess that the first layout is finished by then. If it is not, mBgDefault.width is still 0, the computed width is 0, and tvSelect becomes GONE. The same happens when the view itself is GONE while its window is already visible: showing the view later does not change the window's visibility, so a percent set in the meantime is never applied with a real width.

A resize shows the problem in numbers. Take a background of 400 px and a percent of 0.5. setSelectWidth gets 200, and mBgSelected is fixed at 200 px. If the view then grows to 800 px while its window stays visible, mBgSelected is still 200 px wide, so a bar at one half looks like a bar at one quarter. With the new code the layout pass for 800 px computes 400 px, which is one half again.

A label change goes wrong in a similar way. On the 400 px background, a centred label of 100 px starts at 150, so a percent of 0.5 makes tvSelect 50 px wide. If setText then brings in a label of 200 px, it starts at 100, and the fill covers its first 100 px. tvSelect still has its fixed 50 px, so the color changes halfway to the real edge of the fill. The comment on setText even records this as a known limit.

The event that all these cases share is the layout pass. Growing the view causes one, replacing the text of a label with a WRAP_CONTENT width causes one, and the first display needs one before anything is drawn. So I override onLayout, let RelativeLayout place the children, and then derive the fill from the positions it has just assigned. A percent stored before the first layout needs no timer, because onLayout reads it when real widths exist. The visibility hook and its delay then have no purpose left.

I could keep setSelectWidth and call it from onLayout, but it assigns LayoutParams and a TextView width, and both request another layout. Calling it inside a layout pass would start a further pass each time. A listener for size changes that posts setPercent would avoid the nesting, but it would show at least one frame with the old fill and would still miss a label change that leaves the outer size alone. Placing mBgSelected directly with its layout method needs no new pass, and it works equally well from onLayout and from setPercent.

For the background I keep the approach of making the view narrower, rather than clipping a full-width one. A drawable is stretched to the bounds of its view, so a selected background with rounded ends keeps its rounded end at the edge of the fill, as it does today. Clipping a full-width background would cut that end straight, which would be a visible change that nobody asked for.

The label is the opposite case, because its glyphs must stay exactly over those of tvDefault. If tvSelect keeps its natural size, it lines up with tvDefault in every layout and never carries a stale width. What has to vary is only how much of it gets painted, so drawChild clips the canvas to the left and right edges of mBgSelected when the child is tvSelect, and draws every other child as usual. Because that clip is applied while this view draws its children, updateFill ends with invalidate, so that a new fill also repaints the label.

tvSelect should still be hidden when the fill does not reach the label. Otherwise the duplicate text would probably be offered to accessibility services even at 0 percent, where today it is GONE. I use INVISIBLE instead of GONE, because an INVISIBLE child is still measured and placed. When the fill first reaches the label, tvSelect can then appear without another layout pass, and switching between VISIBLE and INVISIBLE does not request one. With the 400 px background and the 100 px label, a percent of 0.3 gives 120, which is not past 150, so the label stays entirely in the default color, as before.

Right-to-left layouts need care, because I now place mBgSelected myself. RelativeLayout puts a child without horizontal rules at the right edge in such a layout, so the fill grows from the right today, which agrees with the description of a bar filled from the start. If I always used the left edge of mBgDefault, I would break that. updateFill therefore checks layoutDirection and measures both the fill and the label's start from the matching edge.

Values outside the range from 0 to 1 need a decision. Today 1.5 on 400 px gives 600, the comparison with the background width fails, and the bar keeps whatever an earlier call left there. That makes the picture depend on history, which is exactly what I want to get rid of, so 1.5 now gives 400 and a full bar. Below 0 the present result is stranger: -0.003 on 400 px becomes -1, which is the value of MATCH_PARENT, so the fill covers the entire bar. With the percent limited to the range, the width is 0 and the bar is empty.

setPercent keeps posting its work instead of calling updateFill directly. Today a caller on a worker thread can report progress safely, because the views are only touched inside the posted runnable, and a progress widget is a likely target for such calls. A runnable that arrives before the first layout is harmless: it computes a width of 0, and onLayout soon replaces that. The runnable no longer requests a layout, so frequent progress updates also become cheaper.

The initial call to setPercent with 0 at the end of the constructor becomes unnecessary once the percent field itself starts at 0, because the first layout pass then produces an empty bar. The Chinese comment on setPercent says the call has no effect before layout is complete. That stops being true, so it has to say that an early value takes effect at layout, and how values out of range are treated. The file header and the comment on setText need the same correction.

A test should set 0.5 before any measuring, lay the view out at 400 px and expect the selected background to be 200 px wide, then lay it out at 800 px and expect 400 px without another call to setPercent. It should replace the label with a longer one and check where the color changes in a rendered bitmap. Further cases are 1.5, which gives a full bar, -0.003, which gives an empty one, and a right-to-left layout, where the fill touches the right edge.

@@ -2,13 +2,14 @@
  * Draws a bar filled from the start by a fraction, with its label in one color over the unfilled
  * part and another over the filled part. Two full-size backgrounds and two identical single-line
  * labels are stacked. The selected background is sized to percent times the default background's
- * width, and the selected label is cut to the part of that width past the label's start. Widths
- * are 0 until layout, so setPercent defers this with a post, and window visibility re-applies the
- * stored percent.
+ * width, and the selected label is drawn only where it lies over that width. Both follow from the
+ * stored percent and the current layout: each layout pass and each setPercent work them out again,
+ * so a percent set before the first layout shows as soon as the view has a size.
  */
 package com.easy.library.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -31,9 +32,9 @@
     private var mSelectBackground: Drawable? = null
     private var mDefaultBackground: Drawable? = null
     /**
-     * Last value given to setPercent; init sets it to 0.
+     * Last value given to setPercent, stored as given; updateFill limits it to 0..1.
      */
-    private var percent = 0.5f
+    private var percent = 0f
     private val mText: CharSequence
 
     private val mTextSize: Int
@@ -110,61 +111,66 @@
         val lp1 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(mBgSelected, lp1)
         addView(tvSelect)
-
-        // Starts empty: the selected background gets width 0 and tvSelect is hidden.
-        setPercent(0f);
     }
 
-    override fun onWindowVisibilityChanged(visibility: Int) {
-        super.onWindowVisibilityChanged(visibility)
-        if (visibility == VISIBLE) {
-            // Re-applies the stored percent when the window is shown, for a call made while widths
-            // were still 0.
-            postDelayed({ setPercent(percent) }, 10)
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new size or a new label always leads here, and so does the first display, so the fill
+        // never keeps widths from an earlier layout.
+        updateFill()
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child !== tvSelect) {
+            return super.drawChild(canvas, child, drawingTime)
         }
+        // tvSelect has the full size of tvDefault; only the part over the fill is let through.
+        val saveCount = canvas.save()
+        canvas.clipRect(mBgSelected.left, child.top, mBgSelected.right, child.bottom)
+        val more = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saveCount)
+        return more
     }
 
     /**
-     * 设置当前需要显示的百分比（这里必须保证在layout完成后进行，否则无效）
+     * 设置当前需要显示的百分比（layout完成前也可以调用，layout时生效；小于0按0处理，大于1按1处理）
      */
     fun setPercent(percent: Float) {
         this.percent = percent
-        // A percent above 1 gives a width beyond the background's, which setSelectWidth ignores.
-        tvSelect.post {
-            setSelectWidth((getSelectWidth() * percent).toInt())
-            tvSelect.requestLayout()
-        }
-    }
-
-    private fun getSelectWidth(): Int {
-        return mBgDefault.width
-    }
-
-    private fun setSelectWidth(width: Int) {
-        // Example: background 400 px, label centred and 100 px wide, so llStart is 150; percent
-        // 0.5 gives 200 and tvSelect becomes 50 px wide in the selected color; percent 0.3 gives
-        // 120, not past 150, so tvSelect is hidden.
-        if (width <= getSelectWidth()) {
-            var lp = mBgSelected.layoutParams as RelativeLayout.LayoutParams
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.width = width
-            mBgSelected.layoutParams = lp
-
-            val llStart = tvDefault.x - mBgDefault.x// 这里只关心文本x坐标与默认背景x坐标的相对值
-            val llWidth = width
-
-
-            if (llWidth > llStart) {
-                tvSelect.visibility = VISIBLE
-                tvSelect.width = (llWidth - llStart).toInt()
-            } else {
-                tvSelect.visibility = GONE
-            }
-        }
+        // Posted, so that the views are only touched on the UI thread.
+        post { updateFill() }
     }
 
     /**
-     * The selected copy keeps the width last set by setSelectWidth until setPercent runs again.
+     * Fits the selected background and label to the stored percent and the current layout. It
+     * requests no layout itself, so it is safe to call from onLayout.
+     */
+    private fun updateFill() {
+        // Example: background 400 px, label centred and 100 px wide, so labelStart is 150; percent
+        // 0.5 gives 200 and the first 50 px of the label show the selected color; percent 0.3 gives
+        // 120, not past 150, so tvSelect is hidden.
+        val fillWidth = (mBgDefault.width * percent.coerceIn(0f, 1f)).toInt()
+
+        // The fill grows from the start edge, which is the right one in a right-to-left layout.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fillLeft = if (isRtl) mBgDefault.right - fillWidth else mBgDefault.left
+        mBgSelected.layout(fillLeft, mBgDefault.top, fillLeft + fillWidth, mBgDefault.bottom)
+
+        // 这里只关心文本与默认背景起始边的相对距离
+        val labelStart = if (isRtl) {
+            mBgDefault.right - tvDefault.right
+        } else {
+            tvDefault.left - mBgDefault.left
+        }
+        // INVISIBLE and not GONE: tvSelect stays laid out and can be shown without a layout pass.
+        tvSelect.visibility = if (fillWidth > labelStart) VISIBLE else INVISIBLE
+
+        // drawChild clips tvSelect to the fill, so this view has to draw its children again.
+        invalidate()
+    }
+
+    /**
+     * The layout pass that follows fits the selected part to the new label; no setPercent is needed.
      */
     fun setText(text: CharSequence) {
         tvDefault.text = text
